The camera helper can only list back-facing cameras. A front-facing camera is queried and written to the diagnostics, then dropped, so a screen that wants a selfie or user-facing preview has no way to get its details from here.

Please let callers ask for the front-facing cameras too: the full list, the first one, and the one with the widest field of view, filled in exactly like the back-facing entries. Many devices have no front camera, so an empty front result should be logged but not reported as an error. Everything about back-facing cameras must stay as it is.

The helper walks over the camera IDs, reads each camera's characteristics and keeps a camera only if its LENS_FACING value equals LENS_FACING_BACK and it has a stream configuration map. The comment above that condition says what happens to the others: they are logged but not added. A front-facing camera therefore costs a full read of its characteristics and then leaves nothing behind except text in the diagnostic StringBuilder.

The restriction to one side sits in a single comparison. The condition that decides whether to build a CameraInfo mentions the back side once, and the stream configuration map check next to it applies equally well to a front camera. The need is therefore not for new camera-reading code, but for a way to say which side is wanted. I move the existing body into a private function, getCamerasList, that takes the wanted LENS_FACING value, and I compare against that value instead of the fixed constant.

I considered two other approaches. Copying the method for the front side would duplicate all of the characteristic handling, and the two copies would drift apart the first time a field is added to CameraInfo. Returning cameras of both sides and letting callers filter would change what getBackFacingCamerasList returns, and callers would need the facing on each CameraInfo, which this code does not set. One private function with a parameter avoids both problems and keeps the existing method's signature and result.

BaseCameraXFragment constructs CameraHelperImpl with just a context, calls getBackFacingCamerasList and passes the result to sortCameraListByFocalLength. That has to keep working, so the constructor gains no parameter and getBackFacingCamerasList remains an override that returns a MutableList. The new getFrontFacingCamerasList also returns a MutableList, so the same sort function accepts its result.

The new methods go on CameraHelperImpl only, without override, because this work is limited to the implementation class. Code that holds the helper through the CameraHelper type will not see them until they are declared there as well. That is acceptable for a first step, since the fragment already works with the concrete class.

Take a phone with camera "0" facing back and camera "1" facing front, both with a stream configuration map. LENS_FACING_BACK is 1 and LENS_FACING_FRONT is 0. Under the present condition, camera "0" compares 1 with 1 and is added, while camera "1" compares 0 with 1 and is skipped, so the only list available holds just "0". With the new condition, getBackFacingCamerasList passes 1 and still gives "0" alone, whereas getFrontFacingCamerasList passes 0 and gives "1" alone. The front-facing main camera is then "1" instead of being unobtainable.

The empty result needs more thought than the comparison. Today an empty list is both written to Timber and sent to AppEnvironment.reporterDelegator with code 36. For the back side that makes sense, because a device without a usable back camera is a real problem for this code. For the front side it does not, because plenty of devices simply have no front camera. If the shared function kept reporting unconditionally, each front request on such a device would send an error for a perfectly normal situation.

So the warning stays for both sides, but the function returns before the reporter call when the requested side is not the back. On a device whose only camera is "0" facing back, a front request gives an empty list, one warning with the collected diagnostics and no report, and the two single-camera methods return null. A back request on a device without any back camera still logs the warning and then reaches the reporter call, as it does now. The cost is that a front list left empty by failed camera access is not reported either, although the warning still carries the diagnostics. I accept that, because the caller can handle an empty list in the same way in both cases.

The diagnostic text starts with the name of the method that produced it, getBackFacingCamerasList followed by a colon. Leaving that fixed would make a front request's warning point at the wrong method. I pass the method name in alongside the facing and append the colon separately, so the back-facing text is character for character the same and the front-facing text begins with getFrontFacingCamerasList. Passing the name is plainer than deriving it from the facing value inside the shared function.

The local variable isBackFacingCamera already holds the raw LENS_FACING value rather than a boolean, and comparing it with a requested side would read as nonsense. I rename it to facing, which also matches the label used in the log text. Its type stays nullable, so a camera that reports no LENS_FACING compares unequal to either side and is left out of both lists. External cameras have their own constant and remain excluded from both as well. Four comments also stop being true and need new wording: the file header, the note on MAX_FOCUS_DISTANCE that names getBackFacingCamerasList as the place where ranges are built, the one about which cameras are skipped, and the one above the empty-list check that gives the reasons for a report.

The single-camera methods follow the existing pair. The first front camera is the first entry of the list in camera ID order, and the widest one comes from sorting with sortCamerasByFov, which orders by descending fov, before taking the first entry. An empty list gives null through firstOrNull. I leave out the @Throws annotation on the new methods, because the listing code catches CameraAccessException around the camera service calls, and nothing they call afterwards talks to the camera service.

A test with a mocked CameraManager should pin down that cameras "0" and "1" from the example land in separate lists and that a camera with a null facing lands in neither. It should check that a front camera without a stream configuration map is left out too. With two front cameras of different fov, the widest must be returned even when it comes second in the ID list. Finally, an empty front result must not call the reporter, while an empty back result must call it once with the diagnostic text still starting with "getBackFacingCamerasList:".

@@ -1,10 +1,11 @@
 /*
- * Queries the Android camera service and builds a CameraInfo for each back-facing camera that has
- * a stream configuration map, copying capability flags, exposure ranges, focal lengths, zoom and
- * focus limits from its characteristics. Diagnostics for every camera are gathered in one
- * StringBuilder and are only logged and reported when no camera qualifies. getMainCamera and
- * getMaxFovCamera each rebuild the list from scratch and return its first entry, so every call
- * queries the camera service again. No state is kept between calls apart from the Context.
+ * Queries the Android camera service and builds a CameraInfo for each camera on the requested side
+ * (back or front) that has a stream configuration map, copying capability flags, exposure ranges,
+ * focal lengths, zoom and focus limits from its characteristics. Diagnostics for every camera are
+ * gathered in one StringBuilder and are only logged when no camera qualifies; they are also
+ * reported if the back-facing cameras were requested. The methods that return a single camera each
+ * rebuild the list from scratch and return its first entry, so every call queries the camera
+ * service again. No state is kept between calls apart from the Context.
  */
 package com.torritec.sdk.camerax.helpers
 
@@ -29,8 +30,8 @@
 
   companion object {
     /**
-     * Far end of every focus distance range built in getBackFacingCamerasList; the near end comes
-     * from the lens's minimum focus value.
+     * Far end of every focus distance range built in getCamerasList; the near end comes from the
+     * lens's minimum focus value.
      */
     private const val MAX_FOCUS_DISTANCE = 10f
 
@@ -56,11 +57,28 @@
   }
 
   override fun getBackFacingCamerasList(): MutableList<CameraInfo> {
+    return getCamerasList(CameraCharacteristics.LENS_FACING_BACK, "getBackFacingCamerasList")
+  }
+
+  /**
+   * Front-facing counterpart of getBackFacingCamerasList. Many devices have no front camera, so an
+   * empty result is logged but not reported as an error.
+   */
+  fun getFrontFacingCamerasList(): MutableList<CameraInfo> {
+    return getCamerasList(CameraCharacteristics.LENS_FACING_FRONT, "getFrontFacingCamerasList")
+  }
+
+  /**
+   * Builds the list for one side of the device. lensFacing is a CameraCharacteristics.LENS_FACING
+   * value, and methodName is the public method that the diagnostics are attributed to.
+   */
+  private fun getCamerasList(lensFacing: Int, methodName: String): MutableList<CameraInfo> {
     val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     val cameraIds = mutableListOf<CameraInfo>()
     // Collects details for all cameras, but it is only emitted when the resulting list is empty.
     val logMessage = StringBuilder()
-    logMessage.append("getBackFacingCamerasList:")
+    logMessage.append(methodName)
+    logMessage.append(":")
     // If listing camera IDs itself fails, the outer catch records it and the method returns an
     // empty list.
     try {
@@ -94,7 +112,7 @@
             }
           }
 
-          val isBackFacingCamera = c.get(CameraCharacteristics.LENS_FACING)
+          val facing = c.get(CameraCharacteristics.LENS_FACING)
           val map: StreamConfigurationMap? = c.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
           val maxZoom = c.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
           val iso = c.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
@@ -106,14 +124,14 @@
           val expCompRange =
             c.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
           logMessage.append("facing: ")
-          logMessage.append(isBackFacingCamera)
+          logMessage.append(facing)
           logMessage.append("\n")
           logMessage.append("map: ")
           logMessage.append(map)
           logMessage.append("\n")
-          // Cameras facing front or external, or those without a stream configuration map, are
-          // logged but not added.
-          if (isBackFacingCamera == CameraCharacteristics.LENS_FACING_BACK && map != null) {
+          // Cameras that do not face the requested side, or those without a stream configuration
+          // map, are logged but not added.
+          if (facing == lensFacing && map != null) {
             val info = CameraInfo()
             info.setId(cameraId)
                 .setFov(CameraUtils.getFov(c))
@@ -165,10 +183,14 @@
       processException(e, logMessage)
     }
 
-    // Reports only when no camera qualified, whether because none is back-facing or because every
-    // access failed.
+    // Logs only when no camera qualified, whether because none faces the requested side or because
+    // every access failed.
     if (cameraIds.size == 0) {
       Timber.w(logMessage.toString())
+      // A device without a front camera is ordinary, so only a missing back camera is reported.
+      if (lensFacing != CameraCharacteristics.LENS_FACING_BACK) {
+        return cameraIds
+      }
       AppEnvironment.reporterDelegator.logException(
         TorriTecError(
           36,
@@ -194,4 +216,20 @@
     // Returns null when no back-facing camera qualified, otherwise the list's first entry.
     return if (backFacingCameras.isEmpty()) null else backFacingCameras.first()
   }
+
+  /**
+   * Returns the first front-facing camera in camera ID order, or null when there is none.
+   */
+  fun getMainFrontCamera(): CameraInfo? {
+    return getFrontFacingCamerasList().firstOrNull()
+  }
+
+  /**
+   * Returns the front-facing camera with the widest field of view, or null when there is none.
+   */
+  fun getMaxFovFrontCamera(): CameraInfo? {
+    val frontFacingCameras = getFrontFacingCamerasList()
+    sortCamerasByFov(frontFacingCameras)
+    return frontFacingCameras.firstOrNull()
+  }
 }
